Logging out wipes the saved login name along with everything else, so someone who comes back to the same device has to type it again, even when the app would like to fill it in for them. Let the app choose to have the last login name remembered across a wipe and read it back later. The choice should be off by default and should itself survive the wipe. Switching it off should forget the kept name at once. A remembered name must never count as being logged in, and the password and Facebook flag must still be removed.

The present clearCredentials opens an editor on the preferences, calls clear() and commits. Nothing is spared: the login name goes together with the password and the Facebook flag. That is right for ending a session, but it also means the one harmless and useful item, the name to offer in a login form next time, is gone by the time anybody could want it.

With concrete values: storeCredentials(ctx, "anna", "anna-pass") makes getUsername(ctx) return "anna". After clearCredentials(ctx), getUsername(ctx) returns null, and no other key is left from which "anna" could be recovered. The new behaviour keeps that null exactly as it is, but if remembering was switched on beforehand, a separate getter, getRememberedUsername, still answers "anna".

The tempting shortcut is to leave the existing login key in place during the wipe. I reject it because credentialsStored is simply getUsername(context) != null, so a surviving login would make a logged-out user look logged in. The kept name therefore needs a key of its own, and getUsername must go on reading only the USERNAME key. I want the comments on both methods to say so, since the phrase about a username having been saved becomes ambiguous once a second name can exist.

The other question is whether keeping the name should simply become the rule. LoginManager calls clearCredentials(ctx) today and, for all I know, relies on an empty file afterwards; some users of a shared device would also not expect their name to linger. An explicit choice that defaults to false leaves every current caller with the full wipe it gets now. The screen that offers the choice and prefills the field can adopt it separately.

The choice has to be stored, and the natural place is the same preferences file, beside the Facebook flag, which is already handled as a boolean with a small setter. Being in that file, it would be wiped by clear() too, and the feature would then work only once: the first logout would keep the name, the next would not. So clearCredentials has to write back the choice as well as the name.

Both writes can go through the same editor as the wipe. SharedPreferences.Editor applies clear() before any puts made on that editor, whatever the order of the calls, so a single commit() leaves exactly the flag and the name and nothing else. A separate second write would open a window in which the process could die with the name already lost. Staying with commit() also keeps the existing promise that the wipe has finished writing before the method returns.

For the getter, I prefer to derive the value instead of copying the name at every login. While a login is stored, getRememberedUsername returns that login; only when there is none does it fall back to the kept key. The copy is made at the moment of the wipe, when it is first needed. This also covers people who are already logged in when the option first becomes available: their existing login is picked up without their having to log in again.

The same order handles a change of account. Suppose "anna" is remembered from an earlier session and "bob" then logs in: the getter answers "bob", and the next wipe overwrites the kept key with "bob". A repeated wipe is safe as well. On the second call getUsername is null, the getter falls back to the kept "anna", and that value is written back again. If there has never been a login, the getter gives null, so only the choice is restored and no name is put.

A Facebook-only user has no stored login, so a wipe keeps whichever name was remembered earlier, if any, and still drops the Facebook flag. I think that is reasonable: the name belongs to the login form, and a session through Facebook says nothing about it. Whether the login screen should show it in that situation is for that screen to decide.

Switching the choice off must mean the name is forgotten now, not at some later logout. setUsernameRemembered(context, false) therefore stores false and removes the kept key in one editor. The getter also checks the choice first and returns null when it is off. An active login is left alone, because turning off the convenience should not end a session. apply() is enough here, as in the Facebook setter: the in-memory values change immediately, so a clearCredentials straight afterwards already sees the new choice.

The existing keys keep their names and meaning, so data saved by installed versions reads as before; two further keys join them, and both are absent until someone uses the option. An absent choice reads as false, which gives the old full wipe. The opening comment and the one on clearCredentials both need a touch, because removing every key is no longer the whole story once the option is on.

Tests should pin the default first: store "anna", clear, and check that both getUsername and getRememberedUsername are null. With the option on, the same steps should leave getUsername null, credentialsStored false, isFacebookUser false and the remembered name "anna", and a second clear should not change that. Two more cases are worth having: "bob" replacing "anna" after a new login and wipe, and switching the option off after a wipe, which should give null even if it is then switched on again. That last one proves the name was truly removed and not merely hidden.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Passwords go through AESHelper, keyed by the installation UUID that
  * getSeed creates and persists on first use, and the AESHelper variant is chosen by API level on
  * both the write and the read path. Reads give null (username, password) or false (Facebook flag)
- * when nothing is stored.
+ * when nothing is stored. If the app asks for it, the last login name also outlives
+ * clearCredentials under a key of its own, so that a login form can offer it again; it never
+ * counts as a stored login.
  */
 package fm.tuba.android.api.login;
 
@@ -22,7 +24,8 @@
 
     /**
      * True only when a username has been saved; a Facebook-only user with no stored login gives
-     * false here but true from hasCredentials.
+     * false here but true from hasCredentials. A name that is merely remembered after
+     * clearCredentials counts for neither of them.
      */
     public static boolean credentialsStored(Context context) {
         return getUsername(context) != null;
@@ -53,6 +56,26 @@
     }
 
 
+    /**
+     * The login name to offer in a login form, or null when remembering is off or no name is known.
+     * A stored login wins over the name kept by an earlier clearCredentials, so after a change of
+     * account the newer name is given.
+     */
+    public static String getRememberedUsername(Context context) {
+        if (!isUsernameRemembered(context)) {
+            return null;
+        }
+        String username = getUsername(context);
+        if (username != null) {
+            return username;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        return preferences.getString(CredentialsStorage.Keys.REMEMBERED_USERNAME, null);
+    }
+
+    /**
+     * The login of the current session only; a name kept by clearCredentials is not returned here.
+     */
     public static String getUsername(Context context) {
         SharedPreferences preferences = getPrefs(context);
         return preferences.getString(CredentialsStorage.Keys.USERNAME, null);
@@ -98,13 +121,23 @@
 
     /**
      * Removes every key in the file, the Facebook flag included, and uses commit() so the wipe has
-     * finished writing before the method returns.
+     * finished writing before the method returns. When the username is to be remembered, that choice
+     * and the last login name are written back in the same commit; the password and the Facebook
+     * flag are removed all the same.
      */
     public static void clearCredentials(Context context) {
         SharedPreferences prefs = getPrefs(context);
-        prefs.edit()
-                .clear()
-                .commit();
+        SharedPreferences.Editor editor = prefs.edit()
+                .clear();
+        if (isUsernameRemembered(context)) {
+            // The editor applies clear() before the puts, so these two values survive it.
+            editor.putBoolean(CredentialsStorage.Keys.REMEMBER_USERNAME, true);
+            String username = getRememberedUsername(context);
+            if (username != null) {
+                editor.putString(CredentialsStorage.Keys.REMEMBERED_USERNAME, username);
+            }
+        }
+        editor.commit();
     }
 
     public static boolean isFacebookUser(Context context) {
@@ -117,6 +150,28 @@
         prefs.edit()
                 .putBoolean(CredentialsStorage.Keys.IS_A_FACEBOOK_USER, facebookUser)
                 .apply();
+    }
+
+    /**
+     * Whether the last login name is to outlive clearCredentials; false until the app asks for it.
+     */
+    public static boolean isUsernameRemembered(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return prefs.getBoolean(CredentialsStorage.Keys.REMEMBER_USERNAME, false);
+    }
+
+    /**
+     * Switching this off forgets a name kept by an earlier clearCredentials at once, but leaves a
+     * stored login alone. The choice itself is kept by clearCredentials while it is on.
+     */
+    public static void setUsernameRemembered(Context context, boolean remembered) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean(CredentialsStorage.Keys.REMEMBER_USERNAME, remembered);
+        if (!remembered) {
+            editor.remove(CredentialsStorage.Keys.REMEMBERED_USERNAME);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -141,5 +196,7 @@
         String USERNAME = "login";
         String PASSWORD = "pwd";
         String IS_A_FACEBOOK_USER = "fb";
+        String REMEMBER_USERNAME = "remember_login";
+        String REMEMBERED_USERNAME = "remembered_login";
     }
 }
